The end-to-end MTA test only ever runs one module of one type. Because of that, it cannot show that each module's deployment type comes from its own module type, rather than from whichever type happens to be registered. It also never checks what the test registry reports: the set of type names, or the null answer for an unknown type that the registry contract requires.

Please extend the test so that two module types are contributed through the set binding. It should cover a descriptor with two modules of different types, checking their deployment types and archive entries, and it should check the registry's answers directly.

The test builds an injector from MtaApiModule plus an anonymous module. In its configure method, that module adds a single MtaModuleType through Multibinder.newSetBinder: an anonymous class named nodejs whose getDeploymentTypeName always returns javascript.nodejs. The @Provides method then turns the bound set into an MtaModuleTypeRegistry backed by a map from InjectionUtils.makeRegistryMap. The one test parses MTA_YAML, processes it for CF, creates the deployment descriptor, writes the archive into a ByteArrayOutputStream and reads it back with a JarInputStream.

The gap is that the whole pipeline is exercised with exactly one type and one module. If the processor looked up the wrong type, say the first element of the set instead of the one named by the module, the existing assertion would still see javascript.nodejs on srv, because nodejs is the only type there is. The same holds for the manifest and the entries: one module cannot reveal whether the archive writer keys entries by module name or reuses a single name. The registry provider also carries a comment saying that Map.get returns null for an unknown name, as the contract requires, yet no assertion rests on that, and getAllModuleTypes is never called.

So I want a second module type in the binding, a second descriptor with two modules of different types, and a small direct test of the registry. That is the one purpose, and every place I touch serves it.

For the second type I pick java, deployed as java.tomcat. A name and deployment type that differ from the nodejs pair make a mix-up visible. Writing a second anonymous class of about fifteen lines next to the first would duplicate the shape, so I fold both into a static helper, moduleType(name, deploymentType), that returns an anonymous MtaModuleType. It reports the given name and returns the given deployment type for every platform and module, which keeps the existing behaviour of nodejs unchanged. The configure method keeps one Multibinder and adds two bindings from the helper. The registry provider stays as it is, since it already indexes whatever set it receives.

I considered making the java type's deployment type depend on platformName, to exercise that parameter as well. The test only ever processes for CF, though, and I do not want to guess which other platform names DescriptorProcessor accepts. A constant per type is enough to tell the two types apart.

The new descriptor, TWO_MODULE_YAML, keeps the shape of MTA_YAML: schema version '3.1', ID shop, one resource db of type postgresql. It has two modules, srv of type nodejs with path srv and web of type java with path web, and both require db. I give it the plain version 1.0.0, because the pre-release string is already covered by the first test and is not the point here.

The existing test and the new one both need the same three steps after processing: create the deployment descriptor, write the archive, and open it as a jar. Rather than copy those lines, I move them into a private helper, archive(compiled), that returns the JarInputStream. The first test then opens its try-with-resources on archive(compiled) instead of building the stream inline. The assertions inside stay exactly as they are, in the same order, so nothing it checks is loosened.

In the two-module test, the manifest assertions use the same form as the existing test: getAttributes("srv/data.zip") and getAttributes("web/data.zip") should each map MTA-Module to the module's name. The first entry must still be META-INF/mtad.yaml, which the existing test already pins down as a requirement. I parse the mtad with DescriptorYaml as before and collect each module's name and type into a map. Comparing that map to Map.of("srv", "javascript.nodejs", "web", "java.tomcat") checks that each module got its own type.

For the module entries I avoid asserting an order between srv and web. The existing test only shows that the module entry follows the descriptor. Whether module entries follow the descriptor's module order is probably true but still has to be checked against MtarCreator, and the test should not depend on it. So I loop getNextJarEntry until it returns null and collect entry name to content. Then I compare with Map.of("srv/data.zip", "srv", "web/data.zip", "web"). Because the loop runs to the end of the stream, that comparison also pins down that there are exactly two module entries, in the same way that assertNull(jar.getNextJarEntry()) does in the first test. The content check works because Workspace writes each module's name as the artifact bytes, so a swapped artifact would show up as a wrong value.

As an example, under the present lines MTA_YAML alone yields the single module srv with type javascript.nodejs and one entry, srv/data.zip, holding "srv". With the new lines, MTA_YAML still yields exactly that, since nodejs is still bound with the same deployment type. TWO_MODULE_YAML yields the types javascript.nodejs and java.tomcat, the entries srv/data.zip holding "srv" and web/data.zip holding "web", and two manifest sections. If the processor ignored the module's type and used one registered type for all modules, one of srv and web would carry the wrong deployment type, and the map comparison would fail.

The registry test fetches MtaModuleTypeRegistry from the injector. The @Provides method is the only binding I know of for it; a second binding would already break injector creation. The test compares Set.copyOf(getAllModuleTypes()) with Set.of("nodejs", "java"), since the order of a key set is not something to rely on. It checks that getModuleType("java") gives java.tomcat for CF; passing null as the module is safe because the helper's type ignores it. It checks that getModuleType("python") returns null. Together these give the comment in the provider an assertion to back it.

Edge cases are few. Map.of needs Java 9, which fits a file that already calls InputStream.readAllBytes, but Set.copyOf needs Java 10, which that call alone does not show. JarEntry and HashMap need imports; Map and Set are already imported. DesignModule.getName and getType are already used on parsed descriptors in this file, so the loop over mtad.getModules() calls nothing new.

Two comments become false and have to follow. The header says the test module contributes one module type, nodejs deployed as javascript.nodejs. It now contributes two, and java deployed as java.tomcat has to be named as well. The class comment says the module hands in the module type nodejs, which I reword to cover both types. In that sentence I also describe the contributor generically as an extension instead of naming a particular product. The comment in configure, about adding to the same set that the registry provider receives, stays true.

Nothing outside the test class depends on its private members, and no production code changes, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the MTA pipeline end to end on an in-memory mta.yaml: it is parsed, processed for the CF
  * platform, turned into a deployment descriptor and written as an archive, which is then read back
- * as a jar. The injector combines MtaApiModule with a test module that contributes one module
- * type, nodejs deployed as javascript.nodejs, through a set binding and builds the type registry
- * from that set. The Workspace helper builds each module into an artifact holding only the
+ * as a jar. The injector combines MtaApiModule with a test module that contributes two module
+ * types, nodejs deployed as javascript.nodejs and java deployed as java.tomcat, through a set
+ * binding and builds the type registry from that set. The Workspace helper builds each module
+ * into an artifact holding only the
  * module's name in UTF-8, and every attempt to read a project file fails.
  */
 package com.sap.di.ext.mta;
@@ -36,14 +37,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * An injector from MtaApiModule and a module that hands in the module type nodejs, as a Che
+ * An injector from MtaApiModule and a module that hands in the module types nodejs and java, as an
  * extension does.
  */
 class MtaApiModuleTest {
@@ -56,22 +59,22 @@
         + "modules:\n  - name: srv\n    type: nodejs\n    path: srv\n    requires: [{name: db}]\n"
         + "resources:\n  - name: db\n    type: postgresql\n";
 
+    /**
+     * Two modules of different types, srv as nodejs and web as java, both requiring the resource
+     * db; each must be deployed with the deployment type of its own module type.
+     */
+    private static final String TWO_MODULE_YAML = "_schema-version: '3.1'\nID: shop\nversion: 1.0.0\n"
+        + "modules:\n  - name: srv\n    type: nodejs\n    path: srv\n    requires: [{name: db}]\n"
+        + "  - name: web\n    type: java\n    path: web\n    requires: [{name: db}]\n"
+        + "resources:\n  - name: db\n    type: postgresql\n";
+
     private final Injector injector = Guice.createInjector(new MtaApiModule(), new AbstractModule() {
         @Override
         protected void configure() {
             // Adds to the same MtaModuleType set that the registry provider below receives.
-            Multibinder.newSetBinder(binder(), MtaModuleType.class).addBinding().toInstance(new MtaModuleType() {
-                @Override
-                public String getName() {
-                    return "nodejs";
-                }
-
-                @Override
-                public String getDeploymentTypeName(String platformName, DesignModule module) {
-                    // Returns the same deployment type for every platform and module.
-                    return "javascript.nodejs";
-                }
-            });
+            Multibinder<MtaModuleType> types = Multibinder.newSetBinder(binder(), MtaModuleType.class);
+            types.addBinding().toInstance(moduleType("nodejs", "javascript.nodejs"));
+            types.addBinding().toInstance(moduleType("java", "java.tomcat"));
         }
 
         @Provides
@@ -97,11 +100,8 @@
     void mtaYamlBecomesDeploymentDescriptorAndArchive() throws Exception {
         DescriptorYaml yaml = injector.getInstance(DescriptorYaml.class);
         CompiledDescriptor compiled = process(MTA_YAML);
-        DeploymentDescriptor deployment = injector.getInstance(DeployDescriptorCreator.class).createFrom(compiled);
-        ByteArrayOutputStream mtar = new ByteArrayOutputStream();
-        injector.getInstance(MtarCreator.class).writeContent(compiled, deployment, mtar);
-
-        try (JarInputStream jar = new JarInputStream(new ByteArrayInputStream(mtar.toByteArray()))) {
+
+        try (JarInputStream jar = archive(compiled)) {
             // The jar manifest maps the module's archive entry, the module name plus the default
             // artifact name, to the module name.
             assertEquals("srv", jar.getManifest().getAttributes("srv/data.zip").getValue("MTA-Module"));
@@ -120,10 +120,66 @@
         }
     }
 
+    @Test
+    void eachModuleIsDeployedWithTheTypeOfItsOwnModuleType() throws Exception {
+        DescriptorYaml yaml = injector.getInstance(DescriptorYaml.class);
+        CompiledDescriptor compiled = process(TWO_MODULE_YAML);
+
+        try (JarInputStream jar = archive(compiled)) {
+            assertEquals("srv", jar.getManifest().getAttributes("srv/data.zip").getValue("MTA-Module"));
+            assertEquals("web", jar.getManifest().getAttributes("web/data.zip").getValue("MTA-Module"));
+            assertEquals("META-INF/mtad.yaml", jar.getNextJarEntry().getName());
+            DesignDescriptor mtad = yaml.parseDescriptor(new String(jar.readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> typeByModule = new HashMap<>();
+            for (DesignModule module : mtad.getModules()) {
+                typeByModule.put(module.getName(), module.getType());
+            }
+            assertEquals(Map.of("srv", "javascript.nodejs", "web", "java.tomcat"), typeByModule);
+            // Reads the remaining entries without relying on their order; each holds its module's name.
+            Map<String, String> contentByEntry = new HashMap<>();
+            for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
+                contentByEntry.put(entry.getName(), new String(jar.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            assertEquals(Map.of("srv/data.zip", "srv", "web/data.zip", "web"), contentByEntry);
+        }
+    }
+
+    @Test
+    void registryKnowsEveryBoundTypeAndNoOther() {
+        MtaModuleTypeRegistry registry = injector.getInstance(MtaModuleTypeRegistry.class);
+        assertEquals(Set.of("nodejs", "java"), Set.copyOf(registry.getAllModuleTypes()));
+        assertEquals("java.tomcat", registry.getModuleType("java").getDeploymentTypeName("CF", null));
+        assertNull(registry.getModuleType("python"));
+    }
+
     private CompiledDescriptor process(String mtaYaml) throws Exception {
         DesignDescriptor descriptor = injector.getInstance(DescriptorYaml.class).parseDescriptor(mtaYaml);
         // Workspace supplies the module artifacts; CF is the target platform.
         return injector.getInstance(DescriptorProcessor.class).process(descriptor, new Workspace(), "CF");
+    }
+
+    /** Creates the deployment descriptor, writes the archive and opens it as a jar. */
+    private JarInputStream archive(CompiledDescriptor compiled) throws Exception {
+        DeploymentDescriptor deployment = injector.getInstance(DeployDescriptorCreator.class).createFrom(compiled);
+        ByteArrayOutputStream mtar = new ByteArrayOutputStream();
+        injector.getInstance(MtarCreator.class).writeContent(compiled, deployment, mtar);
+        return new JarInputStream(new ByteArrayInputStream(mtar.toByteArray()));
+    }
+
+    /** A module type with the given name that deploys as the given type on every platform. */
+    private static MtaModuleType moduleType(String name, String deploymentType) {
+        return new MtaModuleType() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getDeploymentTypeName(String platformName, DesignModule module) {
+                // Returns the same deployment type for every platform and module.
+                return deploymentType;
+            }
+        };
     }
 
     /** Builds each module into an artifact that holds the module's name. */
